Changing the background while the wallpaper is running is unsafe. When a new picture is picked, the old background bitmap is recycled on the caller's thread while the render thread may be drawing it or still handing it to the ripple, which can crash the wallpaper. Switching between built-in images has the opposite problem: the old scaled bitmap is never recycled, so every switch leaks a canvas-sized bitmap. The old background should always be released exactly once, and only when no frame can still use it. The displayed result should otherwise stay as it is.

The background lives in `_backgroundImage`. Each frame, `render` draws it inside `synchronized (_surfaceHolder)` through `onDraw`, which calls `renderBackGround` and then `_ripple.render`. The loaders assign and recycle this field without taking that lock, and each loader does it differently.

`loadbackFromUri2` is what `setImgString` runs. It decodes and scales the picked image, then recycles the current `_backgroundImage` and assigns the new one, with no synchronization. Only after that does `setImgString` call `_ripple.updatebackimg(_backgroundImage)`. The service probably calls `setImgString` from its preference-change handling on the main thread, while `WaterWallThread` keeps calling `render`. So there is a window where the render thread has already read `_backgroundImage` for `canvas.drawBitmap`, or where `_ripple` still holds the old bitmap, and the main thread has already recycled it. Drawing a recycled bitmap throws, and that kills the render thread.

`loaddefaultback` has the opposite weakness. In both of its branches it overwrites `_backgroundImage` and never recycles the previous value. On the first frame the field is null, so nothing is lost. When the user later switches from built-in image 1 to image 2, `setDefaultimg` replaces a canvas-sized bitmap without freeing it. On a 1080 by 1920 canvas at four bytes per pixel, that is roughly 8 MB left for the collector on every switch. `loadback` leaks the same way. `loadbackFromUri` does recycle the old bitmap, but it does so without a null check and without the lock.

The common cause is that "install a new background" exists as four hand-written copies of the same few lines, and each copy gets a different part of it wrong. I want a single private helper that takes the freshly built bitmap and does the whole swap in the right order under the same monitor that `render` holds while drawing. It keeps a reference to the old bitmap, stores the new one in `_backgroundImage`, passes it to `_ripple.updatebackimg`, and only then recycles the old bitmap, provided it is non-null and not the same object. Every loader ends by calling this helper instead of touching the field.

Because the ripple update happens inside the lock, `setImgString` and `setDefaultimg` no longer need their own `_ripple.updatebackimg` calls. If I kept them, they would run outside the lock again and hand the ripple the field a second time. There is one case where behaviour shifts slightly. When `loadbackFromUri2` fails, it returns early after the toast, or after a `FileNotFoundException`, and it keeps the old background. Today `setImgString` still re-sends that unchanged bitmap to `_ripple`. After the change nothing is sent, which is harmless because the ripple already holds exactly that bitmap.

I keep decoding and scaling outside the lock on purpose. `loadbackFromUri2` opens the content URI twice and may build a large intermediate bitmap. Doing that work while holding `_surfaceHolder` would freeze the frames for as long as the load takes. Only the final pointer swap, the ripple hand-over and the `recycle` need mutual exclusion with `onDraw`. An alternative is to guard `renderBackGround` with an `isRecycled` check. That would only narrow the race, because the check and the draw can still straddle a recycle, and it would do nothing for the leak.

Deadlock needs a check. On the first frame, `render` calls `setDefaultimg` or `setImgString` while the canvas is locked but before it enters the `synchronized` block. The helper then takes the monitor on the render thread itself, and because Java monitors are reentrant this would be fine even inside the block. A main-thread caller that holds the monitor inside the helper never calls `lockCanvas`, so the two threads can never each hold what the other waits for.

In `loaddefaultback`, the exact-fit branch hands the decoded drawable straight to the helper. The scaling branch first builds the zoomed copy into a local variable, recycles the decoded source, and then installs the copy. The old background is therefore recycled only after the new one is in place. The comment saying a drawable already at canvas size is used as it is stays true.

In `loadbackFromUri2`, the exact-fit branch and the scaled branch both end with the helper. `bitmap1` is still recycled after `createBitmap` in the scaled case, as today. `loadbackFromUri` and `loadback` have no callers in this class. I route them through the helper as well, so that no path is left that recycles an unlocked or possibly null field or drops the old bitmap. I leave their `_backgroundImage1` bookkeeping as it is.

I also add a short comment at the `synchronized (_surfaceHolder)` block in `render`, saying that the background swap relies on this same lock. Someone narrowing that block later would otherwise silently reopen the race. The class header's description of `setImgString` and `setDefaultimg`, that they load at once and pass the new bitmap to `_ripple`, remains accurate.

Here are two examples. First, picking a new photo while frames run, on a 1080 by 1920 canvas. Today the main thread recycles the old background, and a concurrent `drawBitmap` on the render thread can hit the recycled bitmap and throw. With the helper, the render thread either finishes drawing the old bitmap before the swap, or draws the new one after it, and the old one is freed only once the ripple already points at the replacement. Second, switching built-in images from 1 to 2. Today two canvas-sized bitmaps stay alive, and only the second is referenced. Afterwards, image 1's bitmap is recycled as soon as image 2's is installed.

A test should pin down a few things. After a successful `setDefaultimg` or `setImgString`, the previous background must report `isRecycled()` and the current one must not. A failed decode must leave the current background unrecycled. And a render loop running alongside repeated background changes must never throw for a recycled bitmap.

@@ -65,6 +65,21 @@
 		_imgString="null";
 		_usedefaultimg=true;
 		_nImg=1;
+	}
+	/**
+	 * Makes bmp the drawn background. The swap, the hand-over to _ripple and the recycling of the
+	 * previous bitmap all happen under the lock that render holds while drawing, so a change made
+	 * from another thread never recycles a bitmap that a frame may still use. Decoding and scaling
+	 * stay outside the lock so a slow load does not stall the frames.
+	 */
+	private void replaceBackground(Bitmap bmp){
+		synchronized (_surfaceHolder) {
+			Bitmap old=_backgroundImage;
+			_backgroundImage=bmp;
+			_ripple.updatebackimg(bmp);
+			if(old!=null&&old!=bmp)
+				old.recycle();
+		}
 	}
 	private void loadbackFromUri(){
 		// _imgString holds only a media URI path, so the scheme and authority are prepended here.
@@ -83,8 +98,7 @@
 			}
 			_backgroundImage1 =getZoomBitmap(bitmap,_canvaswidth,_canvasheight);
 			bitmap.recycle();
-			_backgroundImage.recycle();
-			_backgroundImage=_backgroundImage1;
+			replaceBackground(_backgroundImage1);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -150,9 +164,7 @@
 			int bmpHeight = bitmap1.getHeight();
 			// An exact fit needs no scaling, so the decoded bitmap replaces the old one directly.
 			if(sWidth==bmpWidth&&sHeight==bmpHeight){
-				if(_backgroundImage!=null)
-					_backgroundImage.recycle();
-				_backgroundImage=bitmap1;
+				replaceBackground(bitmap1);
 				return;	
 			}
 			
@@ -164,9 +176,7 @@
 			matrix.postScale(scaleWidth, scaleHeight);
 		    Bitmap resizeBitmap=Bitmap.createBitmap(bitmap1,0,0,bmpWidth,bmpHeight,matrix,false);
 			bitmap1.recycle();
-			if(_backgroundImage!=null)
-				_backgroundImage.recycle();
-			_backgroundImage=resizeBitmap;
+			replaceBackground(resizeBitmap);
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -200,11 +210,14 @@
 		int thishei = bitmap.getHeight();
 		// A drawable already at canvas size is used as it is, with no scaled copy.
 		if(thiswid==_canvaswidth&&thishei==_canvasheight){
-			_backgroundImage=bitmap;
+			replaceBackground(bitmap);
 			return ;
 		}
-		_backgroundImage =getZoomBitmap(bitmap,_canvaswidth,_canvasheight);
+		// The scaled copy is installed only after it exists, so the old background is freed once
+		// its replacement is ready.
+		Bitmap zoomed =getZoomBitmap(bitmap,_canvaswidth,_canvasheight);
 		bitmap.recycle();
+		replaceBackground(zoomed);
 	}
 	private void loadback(){
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -219,7 +232,7 @@
 			bitmap.recycle();
 		}
 		
-		_backgroundImage=_backgroundImage1;
+		replaceBackground(_backgroundImage1);
 	}
 	/**
 	 * Stretches bmpOrg to exactly w by h with separate x and y factors and filtering on; the
@@ -255,6 +268,8 @@
 						setDefaultimg(3);
 				}
 			}
+            // replaceBackground takes this same lock, so the background and _ripple's copy of it
+            // cannot be swapped or recycled while this frame draws them.
             synchronized (_surfaceHolder) {
                     onDraw(canvas);
             }
@@ -311,13 +326,13 @@
 	public void setImgString(String str){
 		if(!str.equals("null")){
 			_imgString=str;
+			// A successful load passes the new bitmap to _ripple; a failed one keeps the old.
 			loadbackFromUri2();
-			_ripple.updatebackimg(_backgroundImage);
 		}
 	}
 	public void setDefaultimg(int nimg){
+		// The loader passes the new bitmap to _ripple as it installs it.
 		loaddefaultback(nimg);
-		_ripple.updatebackimg(_backgroundImage);
 	}
 	public void setRiprad(int radius){
 		_ripple.setRiprad(radius);
